When a pull-to-refresh animation is cancelled, the end handling still runs in full. A run that has been interrupted, whether by a newer offset animation or by the user grabbing the list, can still kick off its own bounce back to 0. It can also turn an armed state into a refresh and call the RefreshListener, even though the content never reached the hold position. The interrupted run then fights whatever replaced it, and it can start a refresh the user did not complete. Only runs that actually finish should settle state, bounce or refresh. Completed runs must behave exactly as today.

The listener is attached to every animator that animateOffset builds, and its constructor receives the owner, the animated flag, the target offset and the direction. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The header comment already says so: the listener is "called on cancel as well as on completion". Today onAnimationCancel is empty, so a cancelled run goes through the same three phases as a completed one. If the content happens to sit at translation 0, it resets to IDLE. If reanimate is set and targetOffset is not 0, it bounces back to 0. If the owner's state is NEED_FRESH_TOP or NEED_FRESH_BOTTOM and a listener is set, it fires a refresh.

For a completed run that is exactly right. For a cancelled run it is wrong, because whoever cancelled the animator now owns the offset. Take a run started as animateOffset with to = 150, animated = true and direction = -1, cancelled when the content is at 80 because another run toward 0 takes over. Under the present lines, 80 is not 0, so the reset is skipped. But reanimate is true and 150 is not 0, so a second animateOffset(0, true, 200, -1) starts on top of the run that replaced it. If a release had armed NEED_FRESH_TOP, the indicator is also switched to FRESHING_TOP, progress is pushed to 1.0, state becomes FRESHING_TOP and onRefresh(Direction.UP) fires, although the content stopped at 80 and never held at 150. With the change, the cancelled run's end does nothing at all. The same run left to complete still bounces and refreshes exactly as before.

The natural fix is to remember the cancel. onAnimationCancel sets a private boolean and onAnimationEnd returns at once when it is set. The flag has to be per run and not per listener lifetime, because an Animator may be started again after a cancel. onAnimationStart therefore clears it, so a restarted animator behaves like a fresh run. Android calls onAnimationStart on every start, so this covers restarts without extra bookkeeping.

I considered two narrower variants. One keeps the reset at 0 for cancelled runs and skips only the bounce and the refresh. The other compares the current translation against targetOffset to guess whether the run "really" finished. The first still lets a stale run write IDLE into owner.state and clear the toast text. That can clobber a state the new owner has just set; for example, the code that cancels probably sets an armed state right before starting its own run. The second relies on float equality of a translation and says nothing about who owns the view now. Skipping the whole end handling on cancel is the simplest rule, and it matches the reasoning: the canceller decides.

An armed state that outlives a cancel is the edge case to think through. If NEED_FRESH_TOP is set and its run is cancelled, the state is left armed. The armed check in onAnimationEnd reads owner.state and not anything tied to this run, so the next run that completes picks it up and dispatches the refresh then. That run is probably the hold or release animation that handleTouch starts, and this still has to be checked. It delays the refresh to a moment when the content is actually where the new owner put it, and it does not drop the refresh. The same holds for SHOW_TOAST: a cancelled toast run leaves the text in place, and the next completed run that rests at 0 clears it.

Runs that are ended rather than cancelled are unaffected. Animator.end() calls onAnimationEnd without onAnimationCancel, so the flag stays false and the full handling runs. The bounce this listener starts has its own PullAnimatorListener, built through the single construction site in CmPullToFreshView, so cancelling the bounce is handled by that instance and does not reach back into this one.

Nothing outside this class needs to change. The constructor signature and the four fields stay as they are, so the one construction site keeps compiling and passing the same arguments. The new state is a private field. The other listener methods keep their empty bodies, apart from clearing and setting the flag in onAnimationStart and onAnimationCancel. The header comment currently describes the listener as running the same logic on cancel and on completion. That becomes false, so I rewrite it to state that a cancelled run's end is ignored. The in-method comments about resting at 0, the bounce and the armed states still describe completed runs accurately and can stay.

A test should drive the listener with a stubbed owner and a mocked Animator. Calling onAnimationCancel and then onAnimationEnd with reanimate true, a non-zero targetOffset and state NEED_FRESH_TOP must produce no animateOffset call, no indicator updates and no onRefresh, and owner.state must remain NEED_FRESH_TOP. Calling only onAnimationEnd with the same setup must produce the bounce and onRefresh(Direction.UP) exactly as today. A third case should call onAnimationCancel, then onAnimationStart, then onAnimationEnd, and must behave like the completed case, which shows that a restart clears the flag. A fourth should cancel a run while the translation is 0 and check that state and toast text are not reset.

The change touches only this listener's lifecycle handling: the header comment, a new field, and the start, end and cancel callbacks.

@@ -1,7 +1,8 @@
 /*
- * End listener for each animateOffset run, called on cancel as well as on completion. It resets
- * everything to IDLE when the content rests at 0, bounces an animated move back to 0, and turns an
- * armed state into a refresh by calling the RefreshListener.
+ * End listener for each animateOffset run. Android calls onAnimationEnd after onAnimationCancel as
+ * well, so a cancelled run is remembered and its end is ignored: whoever cancelled it owns the
+ * offset now. A completed run resets everything to IDLE when the content rests at 0, bounces an
+ * animated move back to 0, and turns an armed state into a refresh by calling the RefreshListener.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
 
@@ -14,6 +15,10 @@
     final int targetOffset;
     final int direction;
 
+    // Set by onAnimationCancel for the current run and cleared again when a run starts, so only a
+    // run that really completed settles, bounces or refreshes.
+    private boolean cancelled;
+
     PullAnimatorListener(CmPullToFreshView cmPullToFreshView, boolean reanimate, int to, int direction) {
         this.owner = cmPullToFreshView;
         this.reanimate = reanimate;
@@ -23,11 +28,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // An animator may be started again after a cancel; every run begins uncancelled.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled run was superseded by another animateOffset run or by a touch, and that
+        // owner decides where the content goes. Resetting, bouncing or refreshing here would fight
+        // it; an armed state is left in place for the next completed run to pick up.
+        if (cancelled) {
+            return;
+        }
+
         // Resting at 0 clears both indicators, the toast text and the state, which also ends
         // SHOW_TOAST after the toast slides back.
         if (owner.contentView.getTranslationY() == 0) {
@@ -77,7 +90,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows right after this call and must skip its handling.
+        cancelled = true;
     }
 
     @Override
